Each analysis property documents the kind of content it holds only in a trailing comment. Code that handles the properties generically cannot ask whether one holds a single value, a list or key/value pairs, nor which types belong in it, and the comment on the result images does not even say that they form a list. Make every property able to answer these questions at runtime, and to say whether a given value, or a given key with its value, fits it. A null must count as fitting only for the area. Existing names, their order, keys and starting values stay as they are.

The constants of this enum are bare names today. ID is followed by a comment saying Integer, MEDIA_REFERENCE by one saying MediaRequest, and so on down to PARAMETERS, whose comment shows a pair of String and String. That information is useful, but only to a person reading the source. A running program that holds an AnalysisParameter gets a name and an ordinal from it and nothing about its content.

The comments are also uneven. The pair properties are written with angle brackets, so a reader can infer their form, while RESULT_IMAGES says just AnalysisResultImage, exactly as a property with one such value would. The header comment says that resultImagesKey is a list key, so the constant's own comment leaves out the part that matters most to anyone handling it. I want the form and the types stated in one place that both people and code can read.

The static keys do carry types, but as generic arguments, for example Parameter<MediaArea, AnalysisParameter> on areaKey. Those arguments guide the compiler where a key is used by name. They do not help code that starts from the enum constant, and reading them back by reflection over static fields would be fragile and would still need a way to match a field to its constant. The constants themselves are the natural home for the description.

So I give each constant constructor arguments. A property with one value passes its value class; a property with pairs passes the key class and the value class, which reads much like the old comment. The list property names its structure explicitly and passes null for the key class, because a list has no keys. A small nested enum, Structure, tells the three forms apart, and three final fields hold the result. The two short constructors delegate to the full one, so there is only one place where the fields are set.

I consider a separate lookup table from constant to type, built in a static block, and reject it. A table can miss a newly added constant without any complaint, whereas no constant compiles unless it matches one of the constructors. I also consider deriving the description from the parameter keys, but that would lean on accessors of the annotation.actions library whose behaviour I would first have to check, and the constants must exist before the static keys that take them as arguments.

That initialization order matters for the constructors too. Enum constants are created before the other static fields of the class, so a constructor argument cannot safely depend on idKey or any of its neighbours. The new arguments are only class literals, null and a constant of the nested enum, which is its own class and is initialized on first use. A class literal may cause the named class to be loaded, yet it does not run that class's static initializer, so naming AnalysisAlgorithm or ClientAnalysisState here triggers none of their code.

On top of the description I add two checks. acceptsValue answers for one item: the single value, one element of a list, or the value half of a pair. acceptsPair answers for a key together with its value and is true only for properties that hold pairs. Keeping them apart avoids a method that would have to guess whether an argument is a whole collection or one of its elements. The consequence is that passing an entire list to RESULT_IMAGES gives false, which the method's comment makes clear by speaking of one list element.

Null needs a deliberate rule. The comment above areaKey says that AREA is given null where other single-value keys are not, and that readers must handle a null MediaArea. If the check were a plain isInstance, it would reject the very value the area starts with. So acceptsValue returns true for null when the property is AREA and false for every other property. I extend the areaKey comment with a sentence saying so, since that is where somebody who changes the starting value would look.

Take ID with the starting value -1. Under the present lines there is nothing to ask: ID knows its name, and the word Integer sits in a comment. Under the new lines ID.getStructure() is SINGLE, ID.getValueType() is Integer.class, ID.getKeyType() is null, and ID.acceptsValue(-1) is true because the literal is boxed to an Integer. ID.acceptsValue("-1") is false, and so is ID.acceptsValue(-1L), since a Long is not an Integer; I do not want the check to convert numbers silently.

For a pair property, take RESULT_IMAGES_DATA with the key "a" and a BufferedImage. Today the only statement about it at the constant itself is the comment with String and BufferedImage. Afterwards acceptsPair gives true for that combination, false when the second argument is the text "b", and false when the key is null, because isInstance is false for null. ID.acceptsPair("a", 1) is false as well: the structure is tested first, so the null key class of a single-value property is never dereferenced.

Compatibility is straightforward. The thirteen constants keep their names and order, so valueOf, ordinals and switch statements behave as before. AnalysisAction uses this enum as a type argument of its selectAnalysisAction key, and ImageAnalysisParameter mentions it in a comment on ANALYSES; neither is affected by constructors or additional methods. The checks are purely advisory as well: nothing in the new lines calls them when a property is set, so no value that goes in today is refused.

One weakness remains. The class given to a constant and the generic arguments of its key are two statements of the same fact, and the compiler does not compare them. If somebody changes the type of one key, the constant could drift. I add a sentence to the header comment that the two must agree. That is still better than the comments being replaced, which nothing could test at all.

A test should pin the structure and both classes for each constant, with RESULT_IMAGES as the only LIST and the three pair properties as PAIRS. It should check that acceptsValue(null) holds for AREA and for nothing else, by going through values(). It should also cover the rejections: a Long for ID, a wrong value type and a null key for a pair, and acceptsPair on a single-value and on the list property. A check that the names appear in their present order would guard callers that depend on it.

@@ -2,7 +2,8 @@
  * Enumerates the properties of one analysis and binds each to a typed parameter key. All thirteen
  * keys are gathered into propertySet, and one static StateModel is built from that set.
  * Single-value keys are created with ParameterEntries.EntryImpl and a starting value. The
- * PairParameter keys hold String-keyed pairs, and resultImagesKey is a list key.
+ * PairParameter keys hold String-keyed pairs, and resultImagesKey is a list key. Each constant
+ * states its own structure and types, which must agree with those of the key bound to it.
  */
 package com.quatetix.mscope.viewer.component.analysis;
 
@@ -23,23 +24,46 @@
 
 public enum AnalysisParameter {
 
-    ID, // Integer
+    ID(Integer.class),
 
-    MEDIA_REFERENCE,    // MediaRequest
-    ALGORITHM,          // AnalysisAlgorithm
-    TITLE,              // String
-    DESCRIPTION,        // String
-    AREA,               // MediaArea
-    STATE,              // ClientAnalysisState
-    DELETED,            // Boolean
+    MEDIA_REFERENCE(MediaRequest.class),
+    ALGORITHM(AnalysisAlgorithm.class),
+    TITLE(String.class),
+    DESCRIPTION(String.class),
+    AREA(MediaArea.class),
+    STATE(ClientAnalysisState.class),
+    DELETED(Boolean.class),
 
-    RESULT_TEXT,        // String
+    RESULT_TEXT(String.class),
 
-    RESULT_IMAGES,      // AnalysisResultImage
-    RESULT_IMAGES_DATA, // <String, BufferedImage> - the actual image content.
-    RESULT_IMAGES_STATUS, // <String, ImageRetrievalStatus> - status of the retrieval of the image content.
+    RESULT_IMAGES(Structure.LIST, null, AnalysisResultImage.class),
+    RESULT_IMAGES_DATA(String.class, BufferedImage.class), // the actual image content.
+    RESULT_IMAGES_STATUS(String.class, ImageRetrievalStatus.class), // status of the retrieval of the image content.
 
-    PARAMETERS;         // <String, String> - parameter settings for the analysis.
+    PARAMETERS(String.class, String.class); // parameter settings for the analysis.
+
+    /** How a property holds its content: one value, a list of elements, or key/value pairs. */
+    public enum Structure {
+        SINGLE, LIST, PAIRS
+    }
+
+    private final Structure structure;
+    private final Class<?> keyType;
+    private final Class<?> valueType;
+
+    AnalysisParameter(Class<?> valueType) {
+        this(Structure.SINGLE, null, valueType);
+    }
+
+    AnalysisParameter(Class<?> keyType, Class<?> valueType) {
+        this(Structure.PAIRS, keyType, valueType);
+    }
+
+    AnalysisParameter(Structure structure, Class<?> keyType, Class<?> valueType) {
+        this.structure = structure;
+        this.keyType = keyType;
+        this.valueType = valueType;
+    }
 
     /**
      * The second EntryImpl argument is the value the entry is built with: -1 for the ID, NONE
@@ -69,6 +93,7 @@
     /**
      * Unlike the other single-value keys, AREA is given null rather than a NONE constant, so
      * readers must handle a null MediaArea. RequestParameter.areaKey uses MediaArea.NONE instead.
+     * For the same reason AREA is the only property whose acceptsValue allows null.
      */
     public static final Parameter<MediaArea, AnalysisParameter> areaKey
             = new ParameterEntries.EntryImpl<>(AREA, null);
@@ -126,4 +151,34 @@
     public static final StateModel<AnalysisParameter> propertyStore
             = new StateModelImpl<>(propertySet);
 
+    public Structure getStructure() {
+        return structure;
+    }
+
+    /** The type of the keys of a PAIRS property, null for any other structure. */
+    public Class<?> getKeyType() {
+        return keyType;
+    }
+
+    /** The type of the single value, of one list element, or of the value in a pair. */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether the given object fits this property as its single value, as one list element,
+     * or as the value in a pair. Null fits AREA only.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null ? this == AREA : valueType.isInstance(value);
+    }
+
+    /**
+     * Tells whether the given key and value fit this property as a pair. This is always false for
+     * a property that does not hold pairs.
+     */
+    public boolean acceptsPair(Object key, Object value) {
+        return structure == Structure.PAIRS && keyType.isInstance(key) && acceptsValue(value);
+    }
+
 }
